The API interface lets the app start a live broadcast, either as the store or as a manager for a given live ID, but it gives no way to stop one. Once a broadcast is started, the app cannot tell the server it has ended, so a session can stay open on the server after the streamer leaves the screen.

Add matching "end live" calls for both the store and the manager cases. They should take the same inputs as the start calls and return the same live data model, so the view models can handle start and end the same way.

The live-stream part of this interface has two ways to open a broadcast. `live()` posts to portal/live/store-start-live with no body and no parameters. `managerStartLive(String liveId)` posts to portal/live/manager-start-live and carries `liveId` as a query parameter. Both return `Observable<Result<LiveData>>`. Around them are read-only calls: `liveInfo`, `liveVideoList`, `getLiveVideoInfo` and `getManagerLiveList`. None of these closes a session, so once the app starts a broadcast it has no declared request to end it.

The interface only declares the HTTP calls, and Retrofit builds the implementation at runtime. Because of that, the missing piece here is simply a missing method. Nothing in the view-model layer can stop a broadcast until an endpoint for it exists. `MainViewModel` and `SpecialViewModel` are both typed on this interface, so whichever of them drives the live screen gets the new calls with no wiring beyond its own subscription.

I want the end calls to mirror the start calls exactly, so each start has an obvious partner. The store version, `endLive()`, takes no arguments, like `live()`. Its comment says plainly that the store is identified on the server side, just as for the start. The manager version, `managerEndLive(String liveId)`, carries `liveId` as a `@Query` on a POST with no body, just as `managerStartLive` does. The paths follow the start paths, portal/live/store-end-live and portal/live/manager-end-live, with no leading slash, so they resolve against the base URL's path like every other call in the file.

For the return type I considered `Result<Object>`, which the file already uses for fire-and-forget posts such as `byViewGoods` and `addFeedBack`. I chose `Result<LiveData>` instead. The start calls already return `LiveData`, so a caller that shows a session's state can treat the end response the same way and read the final state without another request. The code also stays symmetric: one subscriber type can handle both directions. If the server sends back a bare payload, Gson leaves the fields of `LiveData` empty. That is no worse than using `Object`.

I also thought about one method with a boolean or an optional `liveId` that would serve both the store and the manager. The start side is already split into two methods on two paths, though, and combining the end side would hide which path is hit behind an argument value. Two explicit methods are easier to read next to their start partners and easier to remove or change on their own.

The comments have to stay true. The Javadoc on `live()` currently says that the response is read as `LiveData`, "the same model liveInfo and managerStartLive return". That is still true, but the comment should now point to `endLive()` as its counterpart. The same goes for `managerStartLive`, which should point to `managerEndLive`. The new methods' Javadoc states the null behaviour the same way the neighbouring comments do: Retrofit leaves a null `@Query` value out, so `managerEndLive(null)` sends the POST with no `liveId` at all. That matches what `managerStartLive(null)` does today.

Here is an example. With `liveId` set to "42", a caller today can send POST portal/live/manager-start-live?liveId=42, but it has no request to close that session. With the new method, `managerEndLive("42")` sends POST portal/live/manager-end-live?liveId=42, with an empty body, and the reply is parsed as `Result<LiveData>`. For the store case, `endLive()` sends POST portal/live/store-end-live with no query string and no body.

An ID containing a reserved character is safe here, because it is a query value and not a path segment. Retrofit encodes it as a query value, so "a b" becomes liveId=a%20b. `getLiveVideoInfo` works differently: it puts the ID in the path and encodes a slash inside the segment. As with every method in the file, nothing is sent until the Observable is subscribed, so building the call in a view model has no side effect by itself.

No existing method, path, parameter or return type changes, so every current caller compiles and sends exactly what it sends today. No imports are needed, because `POST`, `Query`, `Result` and `LiveData` are already imported.

A test with a mock web server should check, for `endLive()`, that the request method is POST, that the path ends in portal/live/store-end-live, and that the query and body are empty. For `managerEndLive("42")` it should check that the path ends in portal/live/manager-end-live and that the query is exactly liveId=42. For `managerEndLive(null)` it should check that no `liveId` parameter appears. A canned response should deserialize into `Result<LiveData>` the same way the start-call responses do.

@@ -164,17 +164,36 @@
 
     /**
      * The POST has no body and no parameters, so the call passes no store identifier itself. The
-     * response is read as LiveData, the same model liveInfo and managerStartLive return.
+     * response is read as LiveData, the same model liveInfo and managerStartLive return. endLive
+     * is its counterpart and closes the broadcast this call opens.
      */
     @POST("portal/live/store-start-live")
     Observable<Result<LiveData>> live();
 
     /**
+     * Ends the store broadcast opened by live(). Like live(), the POST has no body and no
+     * parameters, so the store is identified on the server side rather than by the call. The
+     * response is read as LiveData, the same model the start calls return, so a caller can show
+     * the final state of the session with the same handling it uses for starting.
+     */
+    @POST("portal/live/store-end-live")
+    Observable<Result<LiveData>> endLive();
+
+    /**
      * liveId goes into the URL query string even though this is a POST, and the request has no
-     * body. If liveId is null, Retrofit leaves the parameter out entirely.
+     * body. If liveId is null, Retrofit leaves the parameter out entirely. managerEndLive is its
+     * counterpart and takes the same liveId.
      */
     @POST("portal/live/manager-start-live")
     Observable<Result<LiveData>> managerStartLive(@Query("liveId") String liveId);
+
+    /**
+     * Ends the broadcast opened by managerStartLive for the same liveId. As with the start call,
+     * liveId goes into the URL query string of a POST with no body, and a null liveId is left out
+     * of the request entirely. The response is read as LiveData, like the start calls.
+     */
+    @POST("portal/live/manager-end-live")
+    Observable<Result<LiveData>> managerEndLive(@Query("liveId") String liveId);
 
     /**
      * Fetches one page of past live records for memberId. pageNum and pageSize are primitive ints,
